The plan renderer is meant to emit Java source that rebuilds a plan, but the text it writes for expressions does not compile. Every filter, join condition or order expression comes out with a stray ";" inside the builder call, such as ".condition(ValueProviders.eq(a, b);)". A plan node nested as a value gets one too. An arithmetic expression with an operator the renderer does not know is silently written as nothing, which leaves an empty argument in the enclosing call. Expressions should come out as bare, valid arguments, and unsupported operators should fail the same way unsupported comparisons already do.

The expression side of the renderer lives in the inner ProviderRenderer. Its public render method accepts the visitor and then appends ";" to the buffer before returning it. That makes sense for a complete statement. But renderProvider, the only way the outer class turns a ValueProvider into text, calls exactly that render method. renderValue hands ValueProviders to renderProvider, so whatever it returns is spliced straight into a builder line like "\t.condition(" ... ")". The semicolon therefore ends up inside the parentheses.

Take a filter whose condition is a Compare with op EQ over two VarBindingProviders named x and y. Today the condition line reads ".condition(ValueProviders.eq(ValueProviders.variable(x), ValueProviders.variable(y));)". That is not a legal Java argument, and the whole point of the output is that someone can paste it back in. Order expressions most likely go through renderProvider as well, so an ascending order on str(x) probably comes out as "OrderBy.asc(ValueProviders.str(ValueProviders.variable(x));)".

The nested arguments inside an expression are already right. arg builds a fresh ProviderRenderer, calls accept on it directly and reads its buffer, so it never picks up the ";". Only the outermost layer is wrong. The cleanest fix is to give ProviderRenderer one method that renders into its buffer and returns the bare text. I will call it expression. arg and renderProvider both use it, and render becomes expression plus ";" for anyone who really wants the statement form. I keep render rather than drop it, because it still describes a sensible operation and removing it buys nothing.

An alternative the code itself hints at is to strip a trailing ";" after the fact, the same way join keys and order lists have brackets stripped with replaceAll. That would work for the simple case, but it is the wrong direction. It produces text and then edits it, and it would also remove a ";" that legitimately ended up at the end of a constant's SPARQL rendering. Not producing the character in the first place is simpler and exact.

The same problem exists one level up. When renderValue meets a PlanNode it creates a new QuinePlanNodeRenderer and calls render, and that render also appends ";". Those values probably come from places like the demux mapping or scan terms. Wherever they come from, the result is spliced into a call just like an expression is. So that branch should accept the node into a fresh renderer and read its out buffer directly, mirroring what arg does. The fresh renderer still starts at zero indent, so the nested node's indentation is unchanged. Only the terminator disappears. The doc comment on renderValue currently promises that a nested node "ends with ";"", so it has to be corrected to match.

While I am reworking how ProviderRenderer emits text, the visit methods are the other half of the problem. Each one repeats the same chain: indent, "ValueProviders.", the method name, "(", one or two arg calls joined by ", ", and ")". That is eleven unary visits, four binary ones, Regex with three arguments, six cases in Compare and four in MathExpr. All of them were hand-copied, which is how inconsistencies creep in. I will add one private helper, call, that takes the method name and the already rendered argument strings. It writes them with Joiner.on(", "), which the file already imports and uses. Each visit then becomes a single line naming its method and its arguments. For unary and binary visits the output is identical character for character. For Regex the three arguments are still rendered in the order argument, pattern, flags, and a null flags still gives "null" because arg is unchanged.

I chose varargs over String rather than over ValueProvider on purpose. If the helper took ValueProvider..., a single null argument would raise the usual varargs question of whether null means the array or the element. Rendering each argument with arg first and passing strings sidesteps that entirely, and arg never returns null.

Compare keeps its behaviour. The switch now only picks the method name, such as "gte" for GTE, and the default still throws RuntimeException("NYI"). The switch runs before any argument is rendered, so an unsupported operator still throws before anything is written or any child is visited, exactly as today. Because every path through the switch either assigns the name or throws, the compiler accepts the later use without a dummy initial value.

MathExpr is where behaviour really changes, and I want to be explicit about it. Today its switch has four cases and no default. Any other operator leaves the buffer untouched and returns normally. Since arg returns that buffer, a comparison like eq over such a math node and x would be written as "ValueProviders.eq(, ValueProviders.variable(x))". That is broken source produced silently, which is worse than an error. Its doc comment even documents this as "throws nothing". I will give MathExpr the same default as Compare, throwing "NYI", and rewrite the comment to say so. This is consistent with how the renderer already treats FunctionProvider and the unsupported node types: a tree it cannot faithfully reproduce aborts the render instead of producing something subtly wrong. The four supported operators still map to add, divide, multiply and subtract.

One edge case is a null provider. renderProvider used to delegate to render, which returned "" for null. Calling expression on null would throw, so renderProvider checks for null itself and keeps returning "". renderValue already turns null into "null" before it gets there. A null order provider would still probably produce an empty argument, exactly as now. arg keeps its own null check that yields "null", so a Regex with no flags is unaffected.

The overall plan output still ends in exactly one ";". The outer render appends it once after the root has been visited, and nothing in this work touches that line. reset, the indentation arithmetic in the composite visits and the Variable branch of renderValue are also untouched. Unquoted variable names stay unquoted. That is a separate question about what PlanNodes.var expects, and I am not changing it here.

Tests should pin down several things. A filter over eq(variable(x), variable(y)) renders a condition line with no ";" before the closing parenthesis. The complete rendering of a filter over a singleton ends in exactly one ";". Every unary and binary expression kind renders exactly as before, and a Regex with null flags still shows "null" in the third position. A Compare with an unsupported operator still throws "NYI". A MathExpr with each of the four operators renders its method name, and one with any other operator now throws instead of yielding an empty string. A PlanNode value passed through renderValue, for example as a demux mapping value, should come out without a trailing ";".

@@ -117,11 +117,14 @@
 
 	/**
 	 * Uses a fresh ProviderRenderer on each call, so no text from an earlier expression is carried
-	 * into this one.
+	 * into this one. The text is a bare expression with no trailing ";", so it can sit directly
+	 * inside a builder call such as ".condition(...)". A null provider gives "".
 	 */
 	private String renderProvider(ValueProvider prov) {
-		ProviderRenderer r = new ProviderRenderer();
-		return r.render(prov);
+		if (prov == null)
+			return "";
+
+		return new ProviderRenderer().expression(prov);
 	}
 
 	/**
@@ -134,14 +137,22 @@
 		private int indent = 0;
 
 		/**
-		 * Adds a ";" after the expression, just as the outer render does for a plan tree.
+		 * Statement form: the expression followed by a ";", just as the outer render does for a
+		 * plan tree. Expressions that sit inside another call use expression instead.
 		 */
 		public String render(ValueProvider p) {
 			if (p == null)
 				return "";
 
+			return expression(p) + ";";
+		}
+
+		/**
+		 * Renders p into this renderer's buffer and returns the bare text, with no trailing ";".
+		 */
+		private String expression(ValueProvider p) {
 			p.accept(this);
-			return out.append(";").toString();
+			return out.toString();
 		}
 
 		private String indent() {
@@ -158,13 +169,20 @@
 
 			// Each argument gets a fresh renderer, so it starts from an empty buffer and its text
 			// carries no trailing ";".
-			ProviderRenderer r = new ProviderRenderer();
-			val.accept(r);
-			return r.out.toString();
+			return new ProviderRenderer().expression(val);
+		}
+
+		/**
+		 * Writes one ValueProviders call with the given, already rendered, arguments separated by
+		 * ", ", e.g. call("eq", "a", "b") gives "ValueProviders.eq(a, b)".
+		 */
+		private void call(String method, String... args) {
+			out.append(indent()).append("ValueProviders.").append(method).append("(")
+				.append(Joiner.on(", ").join(args)).append(")");
 		}
 
 		public void visit(Str prov) {
-			out.append(indent()).append("ValueProviders.str(").append(arg(prov.getArg())).append(")");
+			call("str", arg(prov.getArg()));
 		}
 
 		public void visit(VarBindingProvider prov) {
@@ -179,37 +197,35 @@
 		}
 
 		public void visit(Not prov) {
-			out.append(indent()).append("ValueProviders.not(").append(arg(prov.getArg())).append(")");
+			call("not", arg(prov.getArg()));
 		}
 
 		public void visit(LangMatches prov) {
-			out.append(indent()).append("ValueProviders.langMatches(").append(arg(prov.getLeftArg())).append(", ")
-				.append(arg(prov.getRightArg())).append(")");
+			call("langMatches", arg(prov.getLeftArg()), arg(prov.getRightArg()));
 		}
 
 		public void visit(LocalName prov) {
-			out.append(indent()).append("ValueProviders.localName(").append(arg(prov.getArg())).append(")");
+			call("localName", arg(prov.getArg()));
 		}
 
 		public void visit(Label prov) {
-			out.append(indent()).append("ValueProviders.label(").append(arg(prov.getArg())).append(")");
+			call("label", arg(prov.getArg()));
 		}
 
 		public void visit(Lang prov) {
-			out.append(indent()).append("ValueProviders.lang(").append(arg(prov.getArg())).append(")");
+			call("lang", arg(prov.getArg()));
 		}
 
 		public void visit(SameTerm prov) {
-			out.append(indent()).append("ValueProviders.sameTerm(").append(arg(prov.getLeftArg())).append(", ")
-				.append(arg(prov.getRightArg())).append(")");
+			call("sameTerm", arg(prov.getLeftArg()), arg(prov.getRightArg()));
 		}
 
 		public void visit(Bound prov) {
-			out.append(indent()).append("ValueProviders.bound(").append(arg(prov.getArg())).append(")");
+			call("bound", arg(prov.getArg()));
 		}
 
 		public void visit(Datatype prov) {
-			out.append(indent()).append("ValueProviders.datatype(").append(arg(prov.getArg())).append(")");
+			call("datatype", arg(prov.getArg()));
 		}
 
 		/**
@@ -221,29 +237,27 @@
 		}
 
 		public void visit(IsBNode prov) {
-			out.append(indent()).append("ValueProviders.isBNode(").append(arg(prov.getArg())).append(")");
+			call("isBNode", arg(prov.getArg()));
 		}
 
 		public void visit(IsURI prov) {
-			out.append(indent()).append("ValueProviders.isURI(").append(arg(prov.getArg())).append(")");
+			call("isURI", arg(prov.getArg()));
 		}
 
 		public void visit(IsResource prov) {
-			out.append(indent()).append("ValueProviders.isResource(").append(arg(prov.getArg())).append(")");
+			call("isResource", arg(prov.getArg()));
 		}
 
 		public void visit(IsLiteral prov) {
-			out.append(indent()).append("ValueProviders.isLiteral(").append(arg(prov.getArg())).append(")");
+			call("isLiteral", arg(prov.getArg()));
 		}
 
 		public void visit(And prov) {
-			out.append(indent()).append("ValueProviders.and(").append(arg(prov.getLeftArg())).append(", ")
-				.append(arg(prov.getRightArg())).append(")");
+			call("and", arg(prov.getLeftArg()), arg(prov.getRightArg()));
 		}
 
 		public void visit(Or prov) {
-			out.append(indent()).append("ValueProviders.or(").append(arg(prov.getLeftArg())).append(", ")
-				.append(arg(prov.getRightArg())).append(")");
+			call("or", arg(prov.getLeftArg()), arg(prov.getRightArg()));
 		}
 
 		/**
@@ -251,67 +265,62 @@
 		 * meaning, e.g. GTE gives "ValueProviders.gte(l, r)". Any other operator throws.
 		 */
 		public void visit(Compare prov) {
+			String method;
 			switch (prov.getOp()) {
 				case EQ:
-					out.append(indent()).append("ValueProviders.eq(").append(arg(prov.getLeftArg())).append(", ")
-						.append(arg(prov.getRightArg())).append(")");
+					method = "eq";
 					break;
 				case NE:
-					out.append(indent()).append("ValueProviders.ne(").append(arg(prov.getLeftArg())).append(", ")
-						.append(arg(prov.getRightArg())).append(")");
+					method = "ne";
 					break;
 				case GT:
-					out.append(indent()).append("ValueProviders.gt(").append(arg(prov.getLeftArg())).append(", ")
-						.append(arg(prov.getRightArg())).append(")");
+					method = "gt";
 					break;
 				case GTE:
-					out.append(indent()).append("ValueProviders.gte(").append(arg(prov.getLeftArg())).append(", ")
-						.append(arg(prov.getRightArg())).append(")");
+					method = "gte";
 					break;
 				case LT:
-					out.append(indent()).append("ValueProviders.lt(").append(arg(prov.getLeftArg())).append(", ")
-						.append(arg(prov.getRightArg())).append(")");
+					method = "lt";
 					break;
 				case LTE:
-					out.append(indent()).append("ValueProviders.lte(").append(arg(prov.getLeftArg())).append(", ")
-						.append(arg(prov.getRightArg())).append(")");
+					method = "lte";
 					break;
 				default:
 					throw new RuntimeException("NYI");
 			}
+			call(method, arg(prov.getLeftArg()), arg(prov.getRightArg()));
 		}
 
 		/**
 		 * Argument, pattern and flags are rendered in that order as three arguments.
 		 */
 		public void visit(Regex prov) {
-			out.append(indent()).append("ValueProviders.regex(").append(arg(prov.getArg())).append(", ")
-				.append(arg(prov.getPattern())).append(", ").append(arg(prov.getFlags())).append(")");
-		}
-
-		/**
-		 * Only the four listed operators write output; any other operator value leaves the buffer
-		 * unchanged and throws nothing.
+			call("regex", arg(prov.getArg()), arg(prov.getPattern()), arg(prov.getFlags()));
+		}
+
+		/**
+		 * Maps the four arithmetic operators to their ValueProviders methods. Any other operator
+		 * throws, as for Compare, instead of leaving an empty argument in the enclosing call.
 		 */
 		public void visit(MathExpr prov) {
+			String method;
 			switch (prov.getOp()) {
 				case Addition:
-					out.append(indent()).append("ValueProviders.add(").append(arg(prov.getLeftArg())).append(", ")
-						.append(arg(prov.getRightArg())).append(")");
+					method = "add";
 					break;
 				case Division:
-					out.append(indent()).append("ValueProviders.divide(").append(arg(prov.getLeftArg())).append(", ")
-						.append(arg(prov.getRightArg())).append(")");
+					method = "divide";
 					break;
 				case Multiplication:
-					out.append(indent()).append("ValueProviders.multiply(").append(arg(prov.getLeftArg())).append(", ")
-						.append(arg(prov.getRightArg())).append(")");
+					method = "multiply";
 					break;
 				case Subtraction:
-					out.append(indent()).append("ValueProviders.subtract(").append(arg(prov.getLeftArg())).append(", ")
-						.append(arg(prov.getRightArg())).append(")");
-					break;
+					method = "subtract";
+					break;
+				default:
+					throw new RuntimeException("NYI");
 			}
+			call(method, arg(prov.getLeftArg()), arg(prov.getRightArg()));
 		}
 	}
 
@@ -378,8 +387,8 @@
 	/**
 	 * Tests Variable before the other types. A bound variable gives "Variable.of(value, index)"
 	 * and an unbound one gives "PlanNodes.var(name)" with the name unquoted. A nested PlanNode
-	 * gets a fresh renderer, so it starts at zero indent and ends with ";". Any other type falls
-	 * back to toString.
+	 * gets a fresh renderer, so it starts at zero indent, and carries no ";" since it sits inside
+	 * a call. Any other type falls back to toString.
 	 */
 	private String renderValue(Object val) {
 		if (val == null)
@@ -395,7 +404,9 @@
 			}
 		}
 		else if (val instanceof PlanNode) {
-			return new QuinePlanNodeRenderer().render((PlanNode)val);
+			QuinePlanNodeRenderer r = new QuinePlanNodeRenderer();
+			((PlanNode)val).accept(r);
+			return r.out.toString();
 		}
 		else if (val instanceof ValueProvider) {
 			return renderProvider((ValueProvider)val);
